On the followed-cars screen, tapping the red swipe button on a row starts the delete request at once. There is no chance to back out of an accidental swipe. When the server accepts the delete, the row simply vanishes with no confirmation. When the server refuses it, nothing happens and the user is left guessing.

Ask the user to confirm before unfollowing. Tell them when the unfollow succeeded, and show the server's message when it did not. Swiping twice quickly must not stack two confirmation prompts on top of each other.

At the moment the swipe menu listener, delClickListener, does two things in onMenuItemClick. It saves the row position into mDelItemPosition and then calls toRequestDelConcern straight away. The only menu item on each row is the red delete button, so one swipe and one tap unfollow a car with nothing in between. For an action the user cannot undo from this screen, that is too easy to trigger by accident, especially since swiping is also how a list gets scrolled sideways by mistake.

The reply side is just as quiet. In onRequestSuccess, the request_buy_car_delconcern case removes the row and notifies the adapter when the status is 100, and says nothing. For any other status it does nothing at all, and the comment there says so outright: a non-success delete "changes nothing and shows no message". The network-failure path in onRequestFault already shows the no-connection toast for every request ID, delete included. The silent case is therefore only a server-side refusal. That is exactly the case where the server's getMsg text would explain what went wrong. The detail case further up the same switch already uses that pattern, calling ShowDialogTool.showCenterToast with detailResult.getMsg().

I want the menu tap to open a confirmation dialog, and only a positive answer should start the request. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two imports. It could instead go through ShowDialogTool, which the file already uses. But the only call I know on it here is showCenterToast, and I would be guessing at any dialog helper it might have. The platform builder is certain to exist and fits the one-off prompt. The title, message and button texts are inline Chinese literals, matching how the file already sets "我的关注" as its title.

mDelItemPosition is now set inside the positive-button handler instead of at swipe time. The position is captured as a final parameter of the new showDelConfirmDialog method. If the user cancels, mDelItemPosition keeps its previous value. Nothing reads it unless a delete request is in flight, so that is harmless. The comment explaining why the position is stored moves with the assignment, so it stays accurate.

To stop stacked prompts, I keep the dialog in a field next to mDelItemPosition and mClickItemPosition. A second swipe while it is still showing returns early. An alternative is to disable the menu while the dialog is up. The list view's own API for that would be a guess, and checking isShowing on the held AlertDialog is self-contained. The field is only ever assigned from the builder's show(), so a null check covers the first use.

On the reply side, the success branch keeps its remove and notifyDataSetChanged and adds a short toast, "已取消关注". The new else branch shows delResult.getMsg(). I rewrite the comment above these lines, because its claim of "no message" becomes false. The comment also now says the position comes from the moment of confirmation rather than the swipe. Nothing else about the list changes: paging, refresh, mPageIndex handling and the detail flow are untouched. The onRequestFault toast still covers network failures for deletes exactly as before.

Take a swipe on the third row, position 2. Today that sets mDelItemPosition to 2 and sends the delete immediately. With status 100, row 2 disappears silently; with status 101 and a message like "操作失败", nothing visible happens. After the change, the same swipe opens the prompt. Cancel sends nothing and mConcernList is unchanged. Confirm sets mDelItemPosition to 2 and sends the delete. Status 100 removes row 2 and toasts "已取消关注"; status 101 leaves the list alone and toasts "操作失败". A second swipe on row 4 while the first prompt is open does nothing.

A Robolectric test should pin down three things. Tapping the menu item must start no BuyCarService request until the positive button is clicked. A delete reply with a non-100 status must show the reply's message as a toast and leave mConcernList's size unchanged. Calling the menu listener twice must leave only one dialog showing. The existing test that only checks MyConcernActivity is launched from the fragment is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.garlanix.jzgoto.phone.activity.business.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,13 +139,34 @@
 
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // 删除我的关注item
-            mDelItemPosition = position;
-            // The row position is stored first because the delete reply in onRequestSuccess
-            // removes the entry at this same position.
-            toRequestDelConcern();
+            // 删除我的关注item前先弹框确认
+            showDelConfirmDialog(position);
         }
     };
+
+    /**
+     * 功能：删除我的关注前弹出确认框
+     */
+    private void showDelConfirmDialog(final int position) {
+        // A second swipe while the prompt is still open does not stack another one.
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row position is stored only once the user confirms, because the
+                        // delete reply in onRequestSuccess removes the entry at this same position.
+                        mDelItemPosition = position;
+                        toRequestDelConcern();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 功能：删除我的关注
@@ -224,10 +247,14 @@
             case R.id.request_buy_car_delconcern:
                 DelConcernResult delResult = (DelConcernResult) msg.obj;
                 if (delResult.getStatus() == 100) {
-                    // Removes the entry at the position saved at swipe time; a delete with a
-                    // non-success status changes nothing and shows no message.
+                    // Removes the entry at the position saved when the delete was confirmed and
+                    // tells the user the car is no longer followed.
                     mConcernList.remove(mDelItemPosition);
                     mAdapter.notifyDataSetChanged();
+                    ShowDialogTool.showCenterToast(this, "已取消关注");
+                } else {
+                    // A delete with a non-success status changes nothing but shows the server message.
+                    ShowDialogTool.showCenterToast(this, delResult.getMsg());
                 }
                 break;
             default:
@@ -304,6 +331,11 @@
      * 用于记录当前删除的item的位置
      */
     private int mDelItemPosition = -1;
+
+    /**
+     * 删除确认框，用于避免重复弹出
+     */
+    private AlertDialog mDelConfirmDialog;
 
     /**
      * 用于记录当前点击的item的位置
